The checkout screen fills itself from order data in two places. One is the server reply for cart checkout. The other is the bean passed in the intent for buy-now, group and limited-time checkouts. Each place carries its own full copy of the same logic: pick the address, show the address card, show the coupon count and the totals, and set up the goods list. Choosing an address from the picker repeats the address part a third time. Any fix made to one copy can silently miss the others, and the checkout kinds would then show different screens. One rendering path should serve all of them, and the visible behaviour should stay exactly as it is today.

The screen gets its order summary in one of two ways, depending on the checkout kind. For cart checkout, startConn sends the request, and widgetHandle receives a PayOrder_Bean as msg.obj when what is 2. For every other kind, getOrderData reads a serialized PayOrder_Bean from the intent extras under "mOrderBean". From that point both methods do the same things, statement for statement. They store the bean and its data item. They pull out the address, coupon and goods lists and the balance. They take the first address as a fallback and let every address with defaultStatus 1 overwrite it. They show either the address card or the "no address" view. They set the coupon count label and the "-¥0.00" discount label, copy the server total into totalPrice and jieSuanTotal, print both with two decimals, and attach an OrderListAdapter when there are goods.

getOrderData's own comment admits this: it calls itself the synchronous form of widgetHandle's success branch. Only one of the two copies holds the explanatory comments about the last-default-wins rule and the empty-list case. The only real difference between them is where the bean comes from. That is the weakness I want to remove. Any change to how the address is chosen, how the totals are shown or how the goods list is bound must now be made twice. If it is made once, cart checkouts and the single-item checkouts would quietly render differently.

A third, smaller copy sits in onActivityResult. When ChooseAddressActivity returns an Address_item for request code 100, the code again builds shrName, shrPhone and the space-joined shrAddress from the bean. It makes the card visible, hides zwdz, sets the three labels and stores aid. That is the same "take this address" and "show the card" work the loaders do. It is part of the same duplication, because the format of the address card ("收货人:" prefix on the name, and province, city, region and detail joined by single spaces) appears in three places.

My plan is to have one method that takes a PayOrder_Bean and does everything the two loaders do today, in the same order. I'll call it bindOrder. widgetHandle keeps its own part: it stops the progress, reads the message text, and on a failure shows the toast and finishes. On success it only hands msg.obj to bindOrder. getOrderData shrinks to reading the extra and handing it to the same method. The bean source stays where it belongs, and the rendering exists once.

Inside bindOrder I split the address work into two small helpers. selectAddress takes one Address_item and sets aid, shrName, shrPhone and shrAddress, using exactly the current concatenation. showAddressCard makes the card visible, hides zwdz and writes the three labels with the existing prefix. The fallback and the default loop both call selectAddress. The aid check still decides between showAddressCard and the "no address" view.

onActivityResult then calls selectAddress(bean) and showAddressCard() when the bean is not null. That keeps it unconditional, as it is today. The returned address always shows the card, even in the odd case of a bean without an id.

I considered a different split. The picker path could reuse the aid-checking branch too, but that would change behaviour. An address coming back with a null id would then hide the card instead of showing it, and the task asks for no visible difference. So the picker path gets the card shown directly, and only the loader path keeps the isNull(aid) test.

I also considered a fuller rewrite that merges the leave-confirmation dialogs on the back icon and the back key. That is a separate concern, and it has nothing to do with how order data reaches the screen. I'm leaving it alone so that this change has one purpose.

Ordering inside the consolidated method matters only a little. mOrderBean and mOrderItem are assigned before anything reads them. The lists and balance come next, then the address, then the labels, then the goods adapter, exactly as both copies do now. In the picker path the assignment of aid moves ahead of the label updates, and showAddressCard sets the card visible before it hides zwdz rather than after. Both happen synchronously on the main thread before the next frame, so nothing observable changes. The visibility order already differs between the loader copies and the picker copy today.

The address rule should give the same results before and after. Take a list A with defaultStatus 0, B with 1 and C with 1. Today the fallback picks A, the loop overwrites with B and then C, and the card shows C's name, phone and address with aid set to C's id. With the new lines selectAddress is called for A, then B, then C, with the same outcome. For an empty list neither the fallback nor the loop runs. aid stays null on a freshly created screen, and the "no address" view shows. Submitting then still only toasts, because that check in the submit listener is untouched. For a list with only non-defaults, X(0) and Y(0), both versions settle on X.

The totals also come out the same. For a server total of 12.5 and no coupon yet, both labels read "12.50" and the discount label reads "-¥0.00" under the old lines and the new. Later, a coupon recomputation in onActivityResult still starts from totalPrice, which bindOrder sets just as before. The coupon branch of onActivityResult is not touched at all.

Comments need care. The explanatory comments now live in widgetHandle's body: the first-address fallback, the A(0), B(1), C(1) example, the empty-list note, the note about totals matching until a coupon is applied, and the note about the adapter being set only for goods. They should move into bindOrder so they sit next to the logic they describe. widgetHandle's Javadoc says it fills the screen "the same way getOrderData does", and that should say instead that both go through bindOrder. getOrderData's Javadoc should drop the "synchronous form" wording, because that is no longer what it is.

Nothing outside this class is affected. Callers such as the cart fragment and the home dialog only start this screen with an intent, and they still supply "type", "cartids" and, for non-cart kinds, probably the "mOrderBean" extra as now. The new methods are private, and no public or protected name changes. No request body, query string or server field changes, so the create-order and pay-state calls go out exactly as before.

A test for this should pin down that both entry points give identical screens for the same bean. Feeding a bean through widgetHandle with what 2, and through the intent path, should give the same aid, the same three address labels, the same "N张可用" count and the same two total labels. The last-default-wins case with three addresses and the empty-list case should be covered on both paths. Separately, an address result with request code 100 should show the card, set aid to the returned id and format the address with single spaces, regardless of what the loader chose earlier.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Handles the reply to the order request sent by startConn. When what is 2 it fills the screen
-     * the same way getOrderData does; any other value shows the server message and closes the
-     * screen.
+     * Handles the reply to the order request sent by startConn. When what is 2 it hands the
+     * PayOrder_Bean to bindOrder, the same path getOrderData uses; any other value shows the
+     * server message and closes the screen.
      */
     @Override
     public void widgetHandle(Message msg) {
@@ -176,58 +176,7 @@
         mBundle = msg.getData();
         String info = mBundle.getString("msg");
         if (msg.what == 2) {
-            mOrderBean = (PayOrder_Bean) msg.obj;
-            mOrderItem = mOrderBean.getData();
-            addresslist = mOrderItem.getMemberReceiveAddressList();
-            couponlist = mOrderItem.getCouponHistoryDetailList();
-            goodslist = mOrderItem.getCartPromotionItemList();
-            balance = mOrderItem.getBalance();
-            // The first address is taken as a fallback, so an address is chosen even when none is
-            // marked as default.
-            if (addresslist.size() > 0) {
-                aid = addresslist.get(0).getId();
-                shrName = addresslist.get(0).getName();
-                shrPhone = addresslist.get(0).getPhoneNumber();
-                shrAddress = addresslist.get(0).getProvince() + " " + addresslist.get(0).getCity() + " "
-                        + addresslist.get(0).getRegion() + " " + addresslist.get(0).getDetailAddress();
-            }
-            // Every address with defaultStatus 1 overwrites the choice, so the last such entry
-            // wins; for A(0), B(1), C(1) the screen shows C.
-            for (int i = 0; i < addresslist.size(); i++) {
-                if (addresslist.get(i).getDefaultStatus() == 1) {
-                    aid = addresslist.get(i).getId();
-                    shrName = addresslist.get(i).getName();
-                    shrPhone = addresslist.get(i).getPhoneNumber();
-                    shrAddress = addresslist.get(i).getProvince() + " " + addresslist.get(i).getCity() + " "
-                            + addresslist.get(i).getRegion() + " " + addresslist.get(i).getDetailAddress();
-                }
-            }
-            // An empty address list leaves aid unset, which shows the "no address" view instead of
-            // the address card.
-            if (!Validate.isNull(aid)) {
-                address.setVisibility(View.VISIBLE);
-                zwdz.setVisibility(View.GONE);
-                shr_name.setText("收货人:" + shrName);
-                shr_phone.setText(shrPhone);
-                shr_address.setText(shrAddress);
-            } else {
-                address.setVisibility(View.GONE);
-                zwdz.setVisibility(View.VISIBLE);
-            }
-            mTvYouhuiquan.setText(couponlist.size() + "张可用");
-            mTvSub.setText("-¥0.00");
-            // Until a coupon is applied, the payable total equals the server total, so both labels
-            // show the same value with two decimals.
-            totalPrice = mOrderItem.getCalcAmount().getTotalAmount();
-            jieSuanTotal = totalPrice;
-            mTvJine.setText(String.format("%.2f", totalPrice));
-            mTvTotalMoney.setText(String.format("%.2f", jieSuanTotal));
-            // The adapter is only set when there are goods, which leaves the RecyclerView empty
-            // for a null or empty list.
-            if (goodslist != null && goodslist.size() > 0) {
-                mOrderListAdapter = new OrderListAdapter(goodslist, cont);//订单条目
-                mRecyclerGoods.setAdapter(mOrderListAdapter);
-            }
+            bindOrder((PayOrder_Bean) msg.obj);
         } else {
             ToastUtils.showShort(cont, info);
             finish();
@@ -506,53 +455,81 @@
     }
 
     /**
-     * Synchronous form of widgetHandle's success branch. The intent extras must hold a
-     * "mOrderBean" PayOrder_Bean, and the address choice works the same way: the first entry is
-     * the fallback and the last default entry wins.
+     * Loads the order for non-cart checkouts. The intent extras must hold a "mOrderBean"
+     * PayOrder_Bean, which is shown through bindOrder exactly like the server reply.
      */
     private void getOrderData() {
-        mOrderBean = (PayOrder_Bean) getIntent().getExtras().getSerializable("mOrderBean");
+        bindOrder((PayOrder_Bean) getIntent().getExtras().getSerializable("mOrderBean"));
+    }
+
+    /**
+     * Fills the screen from a loaded order bean. Both the server reply for cart checkout and the
+     * bean from the intent come through here, so every checkout kind is shown the same way.
+     */
+    private void bindOrder(PayOrder_Bean bean) {
+        mOrderBean = bean;
         mOrderItem = mOrderBean.getData();
         addresslist = mOrderItem.getMemberReceiveAddressList();
         couponlist = mOrderItem.getCouponHistoryDetailList();
         goodslist = mOrderItem.getCartPromotionItemList();
         balance = mOrderItem.getBalance();
+        // The first address is taken as a fallback, so an address is chosen even when none is
+        // marked as default.
         if (addresslist.size() > 0) {
-            aid = addresslist.get(0).getId();
-            shrName = addresslist.get(0).getName();
-            shrPhone = addresslist.get(0).getPhoneNumber();
-            shrAddress = addresslist.get(0).getProvince() + " " + addresslist.get(0).getCity() + " "
-                    + addresslist.get(0).getRegion() + " " + addresslist.get(0).getDetailAddress();
-        }
+            selectAddress(addresslist.get(0));
+        }
+        // Every address with defaultStatus 1 overwrites the choice, so the last such entry
+        // wins; for A(0), B(1), C(1) the screen shows C.
         for (int i = 0; i < addresslist.size(); i++) {
             if (addresslist.get(i).getDefaultStatus() == 1) {
-                aid = addresslist.get(i).getId();
-                shrName = addresslist.get(i).getName();
-                shrPhone = addresslist.get(i).getPhoneNumber();
-                shrAddress = addresslist.get(i).getProvince() + " " + addresslist.get(i).getCity() + " "
-                        + addresslist.get(i).getRegion() + " " + addresslist.get(i).getDetailAddress();
-            }
-        }
+                selectAddress(addresslist.get(i));
+            }
+        }
+        // An empty address list leaves aid unset, which shows the "no address" view instead of
+        // the address card.
         if (!Validate.isNull(aid)) {
-            address.setVisibility(View.VISIBLE);
-            zwdz.setVisibility(View.GONE);
-            shr_name.setText("收货人:" + shrName);
-            shr_phone.setText(shrPhone);
-            shr_address.setText(shrAddress);
+            showAddressCard();
         } else {
             address.setVisibility(View.GONE);
             zwdz.setVisibility(View.VISIBLE);
         }
         mTvYouhuiquan.setText(couponlist.size() + "张可用");
         mTvSub.setText("-¥0.00");
+        // Until a coupon is applied, the payable total equals the server total, so both labels
+        // show the same value with two decimals.
         totalPrice = mOrderItem.getCalcAmount().getTotalAmount();
         jieSuanTotal = totalPrice;
         mTvJine.setText(String.format("%.2f", totalPrice));
         mTvTotalMoney.setText(String.format("%.2f", jieSuanTotal));
+        // The adapter is only set when there are goods, which leaves the RecyclerView empty
+        // for a null or empty list.
         if (goodslist != null && goodslist.size() > 0) {
             mOrderListAdapter = new OrderListAdapter(goodslist, cont);//订单条目
             mRecyclerGoods.setAdapter(mOrderListAdapter);
         }
+    }
+
+    /**
+     * Makes the given address the current choice: aid and the receiver fields used by the
+     * address card. The address line joins province, city, region and detail with single spaces.
+     */
+    private void selectAddress(Address_item item) {
+        aid = item.getId();
+        shrName = item.getName();
+        shrPhone = item.getPhoneNumber();
+        shrAddress = item.getProvince() + " " + item.getCity() + " "
+                + item.getRegion() + " " + item.getDetailAddress();
+    }
+
+    /**
+     * Shows the address card with the current receiver fields and hides the "no address" view.
+     */
+    private void showAddressCard() {
+        address.setVisibility(View.VISIBLE);
+        zwdz.setVisibility(View.GONE);
+        shr_name.setText("收货人:" + shrName);
+        shr_phone.setText(shrPhone);
+        shr_address.setText(shrAddress);
     }
 
     @Override
@@ -765,16 +742,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {//收货地址
             Address_item bean = (Address_item) data.getExtras().getSerializable("bean");
             if (bean != null) {
-                zwdz.setVisibility(View.GONE);
-                address.setVisibility(View.VISIBLE);
-                shrName = bean.getName();
-                shrPhone = bean.getPhoneNumber();
-                shrAddress = bean.getProvince() + " " + bean.getCity() + " "
-                        + bean.getRegion() + " " + bean.getDetailAddress();
-                shr_name.setText("收货人:" + shrName);
-                shr_phone.setText(shrPhone);
-                shr_address.setText(shrAddress);
-                aid = bean.getId();
+                selectAddress(bean);
+                showAddressCard();
             }
         }
         // A chosen coupon replaces any earlier one, and the total is always recomputed from
